The paste selection panel sizes itself once, at construction, from the number of paste names, and it never shows a vertical scroll bar. With many parts, the preferred height grows past the 800-pixel maximum and the dialog can become taller than the screen. Any rows that do not fit cannot be reached. The size also goes stale when rows appear later or when the row height changes. The panel should follow its actual rows, stay between its minimum and maximum heights, and scroll vertically once the content no longer fits.

Today the constructor computes the view's height in one inline block. It adds `outline.getRowHeight() + 6` per paste name to the header's preferred height, raises the result to at least 200, and passes it to `view.setPreferredSize`. It then sets a minimum of 300×200 and a maximum width of `Integer.MAX_VALUE` by 800. Meanwhile `initComponents` switches off both scroll bars, and its own comment admits the panel depends on the computed preferred size to show every row. No upper bound is ever applied to the preferred height, so the maximum of 800 is only advisory. The view sits in the panel's `BorderLayout` centre, and the dialog that builds the panel from a selection will probably pack to its preferred size.

Take a 24-pixel header and a row height of 16. Three parts give 24 + 3 × 22 = 90, which becomes 200, and that case is fine. Fifty parts give 24 + 50 × 22 = 1124. The panel asks for 1124 pixels, more than its own maximum and often more than a screen. If the window ends up shorter, the bottom rows are cut off and nothing can scroll to them. That is the real defect. The computation is also a one-shot. It counts `selection.getPasteNames()`, not the rows the outline actually shows, and it never runs again if rows are added later, a node expands, or the row height changes after the look-and-feel customisation.

I want the sizing to be a small routine the panel owns and can rerun. I'll move it into a private `updateViewSize` method. It computes the content height, clamps it between the minimum and maximum heights, and picks the vertical scroll bar policy from the unclamped value. When the content exceeds the maximum, the policy becomes `VERTICAL_SCROLLBAR_AS_NEEDED`; otherwise it stays `VERTICAL_SCROLLBAR_NEVER`, as today. Small selections then look exactly as they do now, and large ones are capped at 800 with a scroll bar. The literals 300, 200, 800 and 6 show up in both the sizing code and the minimum and maximum sizes, so I'll name them as private constants to keep those places in step.

One alternative would be to leave the vertical bar permanently on `AS_NEEDED` and just clamp the preferred size. I prefer deciding from the content height. When everything fits, the view should look exactly as it does now, with no chance of a bar flickering in from a pixel of rounding in the padded row height. Another alternative would be to drop the padding and rely on the outline's own preferred scrollable viewport size. The existing code deliberately adds 6 pixels per row, though, and I keep that rule rather than change how small selections look.

For the row count, the outline is the better source once it has rows, because it reflects what is actually displayed. Explorer views probably fill their rows asynchronously after the root context is set, so at construction time `outline.getRowCount()` may still be 0. I'll count rows in a helper. It returns the outline's row count when positive, falls back to the number of paste names when a selection exists, and returns 0 otherwise. The first sizing pass then matches today's result, and later passes follow the real rows.

To rerun the sizing at the right moments, I'll attach a `TableModelListener` to the outline's model. Row insertions, removals and structure changes from expanding nodes then recompute the size. JTable replaces its model through `setModel` and fires a "model" property change when it does, so I'll also listen for that. The listener moves to the new model and the size is recomputed. JTable fires "rowHeight" from `setRowHeight`, so a third listener covers a row height set after construction. I'll write these as anonymous classes, not lambdas, because the file uses no lambdas and I don't want to assume a language level it doesn't show. The table model listener is a field, so the same instance can be removed from an old model.

Toggling a check box in the "Selected" column also fires a table model event, so `updateViewSize` runs far more often than the layout changes. To keep that cheap and avoid needless layout passes, it calls `setPreferredSize` and `revalidate()` only when the computed size differs from the one already set, or when none has been set yet. Setting the scroll bar policy to the value it already has is harmless. Revalidating is what lets an already visible dialog pick up a new size; the caller can still repack if it wants the window to grow.

The no-selection case must keep working. Currently a null selection gives a required height of 0, raised to 200. In the new code, with no rows and no selection the count is 0, the content height is 0, and the clamp gives 200 with the bar off, the same as before. A selection with zero paste names used to give the header height alone, for example 24, which also became 200. The new code treats zero rows as zero content, so it gives 200 as well. A content height of exactly 800 keeps the bar off, because only a strictly greater height turns it on.

Nothing a caller uses changes shape. The constructors, `getSelection` and `getExplorerManager` stay as they are. The column set-up, the max width on column 1, the root-hiding and the drag and sort switches are untouched. The only differences a caller would notice are the ones the task asks for: a preferred height never above 800, a vertical scroll bar for long selections, and size updates as rows change. The mid-constructor `Outline outline` local becomes a field so the sizing method and the listeners can reach it. The comment in `initComponents` that claims both bars are always off becomes false, so I'll rewrite it to say the vertical policy starts off and is switched by the sizing routine.

New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`. All of them come from the standard library, next to the AWT and Swing imports the file already has.

A test should build the panel from a selection of three names and check a preferred height of 200 with the vertical policy `NEVER`. With fifty names it should check a preferred height of exactly 800 and policy `AS_NEEDED`. Raising the outline's row height should change the preferred size. A null selection should still give 300×200. A selection whose padded rows sum to exactly the maximum should keep the bar off.

One thing I still have to check is that `OutlineView` fires its row events on the event dispatch thread, as Swing models normally do. The listener calls into Swing layout and assumes that it does.

@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.ExplorerManager;
@@ -26,6 +31,21 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final int VIEW_WIDTH = 300;
+    private static final int MIN_VIEW_HEIGHT = 200;
+    private static final int MAX_VIEW_HEIGHT = 800;
+    /**
+     * Extra pixels given to each row beyond the table's row height.
+     */
+    private static final int ROW_PADDING = 6;
+    
+    private final TableModelListener rowsListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateViewSize();
+        }
+    };
+
     private final ControlPartPasteSelection selection;
     
     private final ExplorerManager explorerManager;
@@ -35,6 +55,7 @@
      */
     private ControlPartPasteSelectionNode root;
     private JScrollPane view;
+    private Outline outline;
     
     public ControlPartPasteSelectionPanel() {
         this(null);
@@ -59,7 +80,7 @@
         // The column key must match the property name published by ControlPartPasteNode.
         outlineView.addPropertyColumn(ControlPartPasteNode.PROPERTY_SELECTED, "Selected");
         
-        Outline outline = outlineView.getOutline();
+        outline = outlineView.getOutline();
         
         outline.setAutoCreateRowSorter(false);
         outline.setRowSorter(null);
@@ -75,26 +96,31 @@
         // Column 1 is the Selected column added above; column 0 is the tree column.
         columnModel.getColumn(1).setMaxWidth(120);
         
-        int rowHeight = outline.getRowHeight();
-        // Each row is given 6 pixels beyond the table's row height.
-        int fixedRowHeight = rowHeight + 6;
-        
-        Dimension headerPreferredSize = outline.getTableHeader().getPreferredSize();
-        
-        int requiredHeight;
-        if (selection != null) {
-            requiredHeight = headerPreferredSize.height + selection.getPasteNames().size() * fixedRowHeight;
-        } else {
-            requiredHeight = 0;
-        }
-        
-        // Example: a 24-pixel header and 3 parts with row height 16 give 24 + 3 * 22 = 90, which
-        // is raised to the 200 minimum. Without a selection the height is 200.
-        requiredHeight = Math.max(200, requiredHeight);
-        
-        view.setPreferredSize(new Dimension(300, requiredHeight));
-        view.setMinimumSize(new Dimension(300, 200));
-        view.setMaximumSize(new Dimension(Integer.MAX_VALUE, 800));
+        view.setMinimumSize(new Dimension(VIEW_WIDTH, MIN_VIEW_HEIGHT));
+        view.setMaximumSize(new Dimension(Integer.MAX_VALUE, MAX_VIEW_HEIGHT));
+        
+        updateViewSize();
+        
+        // Rows may arrive after construction or change with expansion, so the size follows them.
+        outline.getModel().addTableModelListener(rowsListener);
+        outline.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(rowsListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(rowsListener);
+                }
+                updateViewSize();
+            }
+        });
+        outline.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateViewSize();
+            }
+        });
         
     }
 
@@ -107,14 +133,64 @@
         return explorerManager;
     }
     
+    /**
+     * Sizes the view to fit the header plus one padded row per part, kept between the minimum and
+     * maximum heights. When the rows need more than the maximum height, the view scrolls
+     * vertically instead of cutting rows off.
+     * <p>
+     * Example: a 24-pixel header and 3 parts with row height 16 give 24 + 3 * 22 = 90, which is
+     * raised to the 200 minimum; 50 such parts give 1124, which is capped at 800 and scrolls.
+     */
+    private void updateViewSize() {
+        int paddedRowHeight = outline.getRowHeight() + ROW_PADDING;
+        int headerHeight = outline.getTableHeader().getPreferredSize().height;
+        
+        int rowCount = getExpectedRowCount();
+        
+        int contentHeight;
+        if (rowCount > 0) {
+            contentHeight = headerHeight + rowCount * paddedRowHeight;
+        } else {
+            contentHeight = 0;
+        }
+        
+        int requiredHeight = Math.min(MAX_VIEW_HEIGHT, Math.max(MIN_VIEW_HEIGHT, contentHeight));
+        
+        if (contentHeight > MAX_VIEW_HEIGHT) {
+            view.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        } else {
+            view.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+        
+        Dimension preferredSize = new Dimension(VIEW_WIDTH, requiredHeight);
+        if (!view.isPreferredSizeSet() || !preferredSize.equals(view.getPreferredSize())) {
+            view.setPreferredSize(preferredSize);
+            revalidate();
+        }
+    }
+    
+    /**
+     * Uses the outline's rows once they exist; before that, falls back to the paste names.
+     */
+    private int getExpectedRowCount() {
+        int rowCount = outline.getRowCount();
+        if (rowCount > 0) {
+            return rowCount;
+        }
+        if (selection != null) {
+            return selection.getPasteNames().size();
+        }
+        return 0;
+    }
+    
     private void initComponents() {
         view = new OutlineView("Part");
         
         setLayout(new BorderLayout());
         
         view.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // With both scroll bars off, the panel depends on the computed preferred size to show
-        // every row.
+        // The vertical scroll bar starts off; updateViewSize turns it on when the rows need more
+        // than the maximum height.
         view.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         
         add(view, BorderLayout.CENTER);
